deepEquals gives wrong answers for maps whose keys it treats as equal even though the map keeps them apart, such as 0.0 and -0.0 as Double keys. Two maps holding exactly the same entries can compare unequal just because their entries come in a different order. A map can also compare equal to one that holds a different entry, while the comparison the other way round says unequal. That breaks the file's promise that deepEquals and deepHash agree. Map comparison should give the same answer in both directions. It should depend only on the entries the maps hold.

The map branch of deepEquals first checks that the two maps have the same size. Then, for every entry of a, it walks the entries of b from the start and stops at the first entry whose key deepEquals the key from a. If that entry's value also deepEquals, the entry of a counts as matched. If the value differs, the method returns false at once, without looking any further in b. If no key in b is equal at all, the iterator runs out and the method also returns false.

This works as long as every key of a equals at most one key of b. deepEquals is looser than the maps themselves, though. A HashMap keyed by Double keeps 0.0 and -0.0 as two separate keys, because Double.equals compares bit patterns. Through doubleEquals, deepEquals calls them equal. Array keys can have the same problem: two int[] keys with the same content are distinct keys in a HashMap but equal under deepEquals. Once one key of a has two candidates in b, "first equal key wins" stops being a sound rule, and it goes wrong in two different ways.

First, it can reject maps that hold identical entries. Take a as a LinkedHashMap with 0.0 mapped to "y" and then -0.0 mapped to "x". Take b with the same two entries inserted the other way round, -0.0 to "x" and then 0.0 to "y". Today the entry 0.0 of a scans b and stops at -0.0, because the keys are deepEquals. It then compares "y" against "x" and returns false. Yet the two maps hold exactly the same entries, and deepHash gives them the same value because it sums entry hashes without regard to order.

Second, and worse, it can accept maps that differ, and the answer then depends on argument order. Take a with 0.0 to "x" and -0.0 to "x", and b with 0.0 to "x" and 5.0 to "z". The sizes match at 2. Both entries of a find b's 0.0 entry first and match its value, so deepEquals(a, b) is true. The entry 5.0 in b is never looked at. deepEquals(b, a) returns false, because 5.0 has no equal key in a. deepHash also disagrees. For a it is twice (deepHash(0.0) * 31) XOR deepHash("x"). For b the second term comes from 5.0 and "z". So two values that deepEquals calls equal get different hashes, which is exactly the contract the class header promises to keep. The data classes that build their equals and hashCode from deepEquals and deepHash would inherit this, since a HashSet or HashMap of them relies on the two agreeing.

The underlying fault is that the check never records which entries of b have already been used. Counting sizes and then finding some equal partner for each entry of a is not the same as pairing the entries one to one. What I want is a pairing: each entry of a claims a distinct entry of b whose key and value both deepEquals its own. Because the sizes are equal, a successful pairing uses up every entry of b. That makes the relation symmetric, and it makes it independent of iteration order.

To do this, I take a snapshot of b's entries as an array once, with entrySet().toArray(), and keep a boolean[] of the same length that marks which of them are claimed. For each entry of a, a small private helper walks the array, skips claimed slots, and claims the first unclaimed entry whose key and value both match. If there is none, deepEquals returns false. Matching on key and value together fixes the first failure. The claim marks fix the second. Snapshotting into an array also means b's entry set is iterated only once, instead of a fresh iterator for every key of a. The scan is still quadratic in the map size, as it was before.

Is greedy claiming enough, or does it need a full bipartite matching? An entry pairs with another exactly when both keys and both values are deepEquals. Wherever deepEquals behaves as an equivalence relation on the values involved, the entries split into classes, and any entry of a can pair with any entry of b in its class. Greedy claiming then only has to find matching counts per class, and the order of claims cannot strand anyone. doubleEquals and floatEquals are transitive after normalising zero, and all NaNs are equal to one another. The array, list and map cases are built from these, so deepEquals is probably an equivalence for the values these messages carry. Backtracking would add real complexity for no practical gain.

I considered simply looking keys up with b.get(key) or b.containsKey. That relies on the map's own equals and hashCode. It would reintroduce the very mismatch deepEquals exists to avoid. An int[] key from a would never find its twin in b, and -0.0 would not find 0.0. Another option is to build a temporary map keyed by deepHash. That needs a wrapper type for keys and still has to handle collisions, so it ends up being the same scan. The claim array is the smallest correct change and keeps the file's plain loop style.

Edge cases: empty maps still pass the size check and return true without touching the helper. Null keys and values work, because deepEquals treats two nulls as equal and exactly one null as unequal. When every key of each map has a single deepEquals partner in the other, which is the ordinary case, the new check returns what the old one did, because the only unclaimed candidate is the same entry as before. Results change only for maps that hold keys deepEquals considers equal but the map keeps apart. In those cases the old answers were wrong.

deepHash itself does not need to change. Paired entries have deepEquals keys and values, so they contribute equal terms. Maps that deepEquals now accepts therefore sum the same multiset of entry hashes. I will add a sentence to the deepHash map comment saying so, because the one-to-one pairing is what makes that true.

Comments need updating. The deepEquals javadoc currently says maps compare "by key lookup", which no longer describes the method, so it should describe the one-to-one pairing of entries. The class header claims deepEquals and deepHash agree. It should also say that map comparison gives the same answer whichever argument comes first, since that is now guaranteed. The old inline comments about "the first entry with an equal key" and a fresh iterator per key become false and are replaced by comments describing the claim marks and the snapshot.

A test should pin down both examples above. The LinkedHashMaps with 0.0 to "y", -0.0 to "x" and the reverse order must compare equal in both directions. The maps with 0.0 and -0.0 both to "x", against 0.0 to "x" and 5.0 to "z", must compare unequal in both directions. It should also check a map with two content-equal int[] keys holding different values against the same entries in reverse order. Finally, deepHash should be asserted equal for every pair that deepEquals accepts, and ordinary maps with distinct keys should keep comparing exactly as they do now.

@@ -3,8 +3,10 @@
  * the list shapes sent back over the channel, and comparing values by content inside arrays, lists
  * and maps. deepEquals and deepHash are written to agree, so values deepEquals treats as equal get
  * the same deepHash. Through doubleEquals, floatEquals, doubleHashCode and floatHashCode, both
- * treat 0.0 and -0.0 as one value and any two NaN values as equal. Every method is static; the
- * instance field holds a single object with no state.
+ * treat 0.0 and -0.0 as one value and any two NaN values as equal. Maps compare equal only when
+ * their entries pair off one to one, so deepEquals gives the same answer whichever argument comes
+ * first, even when a map holds keys such as 0.0 and -0.0 that it keeps apart but deepEquals does
+ * not. Every method is static; the instance field holds a single object with no state.
  */
 package messaging;
 
@@ -43,8 +45,9 @@
    /**
     * Compares by content: primitive arrays element by element, double and float arrays and boxed
     * Double or Float through the zero- and NaN-tolerant checks, Object arrays and lists
-    * recursively in order, and maps by key lookup. Values of different kinds, such as a List
-    * against an Object[] or a Double against a Float, reach a.equals(b) at the end.
+    * recursively in order, and maps by pairing each entry of a with a distinct entry of b whose key
+    * and value are both equal, regardless of iteration order. Values of different kinds, such as a
+    * List against an Object[] or a Double against a Float, reach a.equals(b) at the end.
     */
    public static boolean deepEquals(@Nullable Object a, @Nullable Object b) {
       // The same reference, both null included, is equal at once; exactly one null is unequal.
@@ -135,30 +138,21 @@
                }
             } else if (a instanceof Map && b instanceof Map) {
                Map map = (Map)a;
-               // Equal sizes plus a matching entry in b for every entry of a makes the maps equal;
-               // a key with no equal key in b returns false once the inner iterator runs out.
+               // Equal sizes plus a distinct matching entry in b for every entry of a makes the
+               // maps equal: with the sizes the same, pairing every entry of a uses up every entry
+               // of b, so the answer does not depend on which map comes first.
                if (map.size() != ((Map)b).size()) {
                   return false;
                } else {
-                  // The first entry of the other map with an equal key must also hold an equal value.
+                  // b's entries are taken once as an array; matched marks the ones already paired
+                  // with an entry of a, so no entry of b can stand in for two entries of a. Each
+                  // entry of a still scans the array, so the cost grows with the product of the
+                  // two sizes.
+                  Object[] otherEntries = ((Map)b).entrySet().toArray();
+                  boolean[] matched = new boolean[otherEntries.length];
+
                   for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
-                     Object key = entry.getKey();
-                     // A fresh iterator for each entry makes this a linear scan of b for every key
-                     // of a, so the cost grows with the product of the two sizes.
-                     Iterator otherIterator = ((Map)b).entrySet().iterator();
-
-                     while (true) {
-                        if (otherIterator.hasNext()) {
-                           Map.Entry otherEntry = (Map.Entry)otherIterator.next();
-                           if (!deepEquals(key, otherEntry.getKey())) {
-                              continue;
-                           }
-
-                           if (deepEquals(entry.getValue(), otherEntry.getValue())) {
-                              break;
-                           }
-                        }
-
+                     if (!matchEntry(entry, otherEntries, matched)) {
                         return false;
                      }
                   }
@@ -176,6 +170,31 @@
       } else {
          return false;
       }
+   }
+
+   // Claims the first entry of otherEntries not yet marked in matched whose key and value both
+   // deepEquals those of entry, and returns true; returns false when no such entry is left. Keys
+   // and values are compared together, so a key that deepEquals several keys of the other map,
+   // such as 0.0 against both 0.0 and -0.0, still finds the entry holding its own value.
+   private static boolean matchEntry(@NotNull Map.Entry entry, @NotNull Object[] otherEntries, @NotNull boolean[] matched) {
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      int index = 0;
+      int length = otherEntries.length;
+
+      while (index < length) {
+         if (!matched[index]) {
+            Map.Entry otherEntry = (Map.Entry)otherEntries[index];
+            if (deepEquals(key, otherEntry.getKey()) && deepEquals(value, otherEntry.getValue())) {
+               matched[index] = true;
+               return true;
+            }
+         }
+
+         ++index;
+      }
+
+      return false;
    }
 
    /**
@@ -262,7 +281,8 @@
                // Entries are combined by addition, which does not depend on iteration order, so
                // two maps holding the same entries in different orders hash alike. Each entry adds
                // (deepHash(key) * 31) XOR deepHash(value), since multiplication binds tighter than
-               // XOR.
+               // XOR. deepEquals pairs the entries of equal maps one to one, with equal keys and
+               // values, so equal maps sum the same entry hashes.
                hash = 0;
 
                Map.Entry entry;
